The tag-write task can still crash the screen or leave it stuck instead of reporting a failed write. If the tag stack throws an unchecked exception during the write, or no Intent reaches the task, the background thread dies and the user never sees the error message or the automatic close. The same happens if the result sound cannot be created or started: the message is set, but the delayed finish is never scheduled. Every attempt, whatever goes wrong, should end with the error (or success) message, image and automatic finish. A missing sound should only be skipped.

The task runs the write on a background thread through activity.writeUriToTag, with the first Intent from execute. It turns the outcome into a Boolean, and onPostExecute hands it to showResult. showResult hides the progress bar, picks a sound and a message/image pair, starts the sound, and posts finishRunnable 2 * 1000 ms later. All of that only works if doInBackground returns normally and the sound code runs cleanly. Neither is guaranteed.

On the background side, writeWebsiteTag catches only IOException and FormatException, and its own comment says other exceptions are not caught. The Android tag technologies can also throw unchecked exceptions. A stale tag can raise SecurityException, and an operation already in progress can raise IllegalStateException. Either one escapes doInBackground, and AsyncTask then rethrows it as a RuntimeException that takes the process down. onPostExecute never runs, so the user gets no error sound, no error text and no scheduled finish. The same applies to the params[0] access, which the comment already says throws ArrayIndexOutOfBoundsException on an empty array. A null first element would also be passed straight into writeUriToTag.

Example: execute(new Intent[0]). Today params[0] throws inside doInBackground and the app crashes. With the new lines, the guard sees params.length == 0, logs "no tag Intent to write to!!" and returns false. showResult then shows nfc_writer_error and falImageView, plays R.raw.err, and posts finishRunnable after 2000 ms. The activity always passes an array holding one intent, so its normal path does not change. The guard only turns a crash into the error screen.

Example two: writeUriToTag throws SecurityException. Today it propagates out of the background thread. With a new catch of RuntimeException after the two checked ones, the exception is logged with its toString and success becomes false. The UI then takes the same error path as an IOException. I keep the IOException and FormatException branches as they are, so their behaviour does not change. I only trim the comment that claimed other exceptions are not caught, because that would become false.

I did think about catching Exception in place of the three branches, but separate branches keep the existing structure readable. RuntimeException is exactly the gap: every checked exception writeUriToTag can declare is already handled, or the code would not compile. Catching RuntimeException does hide real programming errors inside writeUriToTag. Here that is acceptable: the only thing the screen can do with a failure is show the error state and close, and the log line keeps the exception for diagnosis.

On the UI side, MediaPlayer.create is documented to return null when it cannot create a player. The current code calls mp.setVolume on the result unconditionally, so a null player throws NullPointerException in onPostExecute. By then the message and image are already set, but handler.postDelayed never runs. The activity stays open forever with the result shown and no way to finish itself. mp.start can also throw IllegalStateException if the player ends up in a bad state. In that case the player is also never released, because the ReleasePlayerListener only fires on completion.

To fix this I move the sound handling into one private helper that takes the raw resource id. It creates the player and returns after logging if it is null. Otherwise it sets volume and the completion listener and starts, all inside a try block. On IllegalStateException it releases the player itself, since the completion callback will never come. showResult now only records which sound to use in each branch, sets the message and image as before, then calls the helper once. So the order stays: UI first, sound next, finish posted last. The one difference is that the player is created after the text is set rather than before, which has no visible effect. A separate helper is better than wrapping the existing lines in an if, because both branches share the exact same sequence. Also, the finish must not depend on how any of it turns out.

I also replace the plain `if (success)` with Boolean.TRUE.equals(success). doInBackground never returns null today. Still, the method takes a boxed Boolean and unboxes it without checking. A null would be an NPE before the finish is posted, which is the same failure mode this change is about. Treating null as a failed write keeps every result on a path that ends in finishRunnable. For true and false the behaviour is the same as before.

Other parts stay as they are. The null-address check still returns false before touching the tag. Its log text stays, even though the constant name in it is odd. The existing debug lines, the super.onPostExecute call, the 2000 ms delay and the volume of 1.0f are unchanged. The class header comment and the Javadoc of writeWebsiteTag both need updating. They should say that a missing Intent or any exception from the write counts as a failure, and that the sound is skipped when it cannot be played while the finish still happens.

I also looked at cancellation. If the task were cancelled, onPostExecute would not run and the same stuck state would follow. But nothing in this class cancels it, and the activity probably never does, so adding an onCancelled path would fix a case that is not there. I leave it out.

A test should pin down four things. First, doInBackground with an empty array and with a null element returns false without throwing. Second, a writeUriToTag stub that throws SecurityException or IllegalStateException yields false. Third, an IOException still yields false and a normal true result still yields true. Fourth, onPostExecute posts finishRunnable in every case, including when MediaPlayer.create returns null, which a Robolectric shadow can simulate, and when it is given null: it shows the error text and image in that case and the success text and image for true.

@@ -1,8 +1,10 @@
 /*
  * Writes the URI in AppSettings.address to a tag on a background thread and reports the outcome on
  * the UI thread. The write goes through the activity's writeUriToTag, given the first Intent
- * passed to execute. onPostExecute hides the progress bar, plays a success or error sound, shows
- * the matching message and image, then posts the activity's finishRunnable 2000 ms later.
+ * passed to execute. A missing Intent or any exception thrown by the write counts as a failed
+ * write. onPostExecute hides the progress bar, plays a success or error sound when a player can
+ * be created, shows the matching message and image, then posts the activity's finishRunnable
+ * 2000 ms later whether or not the sound could be played.
  */
 package com.dalvevo.nfcshareport.nfc;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Write operation
+	 * Write operation. Never throws: a missing Intent or any failure of the
+	 * write is reported as {@code false}.
 	 * 
 	 * @param params
 	 * @return
@@ -55,15 +58,29 @@
 				return false;
 			}
 
-			// params must hold at least one Intent; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
+			// Without an Intent there is no tag to write to; report failure
+			// instead of throwing from the background thread.
+			if (params == null || params.length == 0 || params[0] == null) {
+				LogUtil.error("devuser/nfc", NFC2WriteActivity.TAG_ASSIST
+						+ "no tag Intent to write to!!");
+				return false;
+			}
+
 			success = activity.writeUriToTag(params[0], AppSettings.address);
 			LogUtil.debug("devuser/nfc", NFC2WriteActivity.TAG_ASSIST + "success="
 					+ success);
 		} catch (IOException e) {
-			// IOException and FormatException become false; other exceptions are not caught.
+			// IOException and FormatException become false.
 			success = false;
 		} catch (FormatException e) {
+			success = false;
+		} catch (RuntimeException e) {
+			// The tag technology can fail with unchecked exceptions too, for
+			// example when the tag is out of date or another operation is in
+			// progress. Any of these would otherwise crash the background
+			// thread and leave the progress bar up, so report a failed write.
+			LogUtil.error("devuser/nfc", NFC2WriteActivity.TAG_ASSIST
+					+ "write failed: " + e);
 			success = false;
 		}
 		return success;
@@ -79,27 +96,48 @@
 		// 隐藏progressbar
 		activity.progressbar.setVisibility(View.GONE);
 
-		MediaPlayer mp;
-		if (success) {
+		int soundId;
+		if (Boolean.TRUE.equals(success)) {
 			// 写入成功,播放音效
-			mp = MediaPlayer.create(activity, R.raw.suc);
+			soundId = R.raw.suc;
 			// 显示式样,延迟
 			activity.nfcWriterMessage.setText(R.string.nfc_writer_success);
 			activity.sucImageView.setVisibility(View.VISIBLE);
 		} else {
 			// 写入失败,播放音效
-			mp = MediaPlayer.create(activity, R.raw.err);
+			soundId = R.raw.err;
 			// 显示式样,延迟
 			activity.nfcWriterMessage.setText(R.string.nfc_writer_error);
 			activity.falImageView.setVisibility(View.VISIBLE);
 		}
-		mp.setVolume(1.0f, 1.0f);
-		mp.setOnCompletionListener(new ReleasePlayerListener());
-		mp.start();
+		playSound(soundId);
 
 		// finish()
 		Handler handler = new Handler();
 		handler.postDelayed(activity.finishRunnable, 2 * 1000);
+	}
+
+	/**
+	 * Plays a result sound. A sound that cannot be created or started is
+	 * skipped so that the result and the delayed finish still take place.
+	 * 
+	 * @param resId
+	 */
+	private void playSound(int resId) {
+		MediaPlayer mp = MediaPlayer.create(activity, resId);
+		if (mp == null) {
+			LogUtil.error("devuser/nfc", NFC2WriteActivity.TAG_ASSIST
+					+ "cannot create MediaPlayer for sound " + resId);
+			return;
+		}
+		try {
+			mp.setVolume(1.0f, 1.0f);
+			mp.setOnCompletionListener(new ReleasePlayerListener());
+			mp.start();
+		} catch (IllegalStateException e) {
+			// The completion listener will never fire, so release here.
+			mp.release();
+		}
 	}
 
 	@Override
